The unknown-field store keeps a cached serialized size, but the cache is never cleared. If the size of a still-mutable store is asked for and more unknown fields are stored afterwards, later size queries return the old, too-small value. Anything that sizes a buffer or writes a length prefix from that number then disagrees with what writeTo actually emits. Groups nested inside a mutable store have the same problem. The reported size should always match the fields currently stored. Caching should still apply once the store can no longer change.

Today getSerializedSize checks memoizedSize against -1. If a value is present it returns it. Otherwise it walks the tags and values, sums the per-field sizes, and stores the total in memoizedSize. Nothing ever sets memoizedSize back to -1. The constructor sets it to -1 once, and storeField only grows the arrays, writes the new tag and value, and bumps count.

So the cache is valid only while the store cannot change. That holds for DEFAULT_INSTANCE and for any store whose mutable flag is false, because storeField refuses to add anything there. It does not hold while mutable is true, and that is exactly when a parser or builder is filling the store.

A concrete case: a mutable store receives storeField(8, 1L), which is field 1 with wire type 0. The size is one tag byte plus one varint byte, presumably 2, and it gets cached. Then storeField(16, 300L) adds field 2 with wire type 0. That field needs one tag byte and a two-byte varint, so the real total is 5. The current code keeps returning 2. writeTo, by contrast, iterates over the live count and writes all five bytes, so any length prefix or preallocated buffer taken from getSerializedSize is short by three bytes.

Groups make this worse. Case 3 adds the nested store's getSerializedSize to the parent's total. Suppose the parent's size is cached while a nested group is still mutable and the group gains fields later. The parent is then stale even if the group itself were correct.

One obvious repair is to clear memoizedSize inside storeField. That handles direct additions to the same store. It does not cover the nested case, because the child has no reference to its parent and cannot clear the parent's cache. Another option is to drop caching entirely. That would give up a real saving for frozen messages, whose size may be asked for repeatedly during serialization of an enclosing message.

I will do both halves of a sound rule instead. getSerializedSize consults and fills the cache only when mutable is false. While the store is mutable, it always recomputes from the current tags and values. The summation moves into its own method so both paths share it. The sum itself stays unchanged: the same switch, the same per-wire-type arithmetic, and the same IllegalStateException for an invalid wire type.

In the nested example, a mutable parent now recomputes every time and asks the child for its size each time. A mutable child recomputes as well, so the parent's total always reflects the child's current contents. Once a store is frozen, its first size query fills the cache and later ones return it.

storeField still sets memoizedSize to -1 after it appends a field. This matters because mutable is a public field and some code could flip a frozen store back to mutable. A size cached while the store was frozen must not survive a later addition. The reset costs one assignment, and it keeps the invariant simple: whenever the field set changes, the cache is empty.

Edge cases. An empty store gives 0 through both paths. The first storeField on a store with a cached value clears it. The frozen DEFAULT_INSTANCE caches 0 on first use as before. A frozen parent holding a still-mutable child can cache a total that goes stale if the child changes later. That arrangement is probably never produced, since freezing normally happens bottom-up, and it is no worse than today. The summing method is public like the rest of the class's members. It is new and nothing depends on it yet, and getSerializedSize keeps its name and signature. Callers notice only that sizes of mutable stores are now current. Results for frozen stores are unchanged.

A test should build a mutable store, add storeField(8, 1L), read the size, add storeField(16, 300L), and check that the size now equals the byte count writeTo produces. A second test should nest a mutable group under wire type 3, query the parent's size, add a field to the group, and check that the parent's size grows. A third test should set mutable to false and confirm that repeated queries return the same value and that memoizedSize is filled.

@@ -10,6 +10,7 @@
     public int[] tags;
     public Object[] values;
     public boolean mutable;
+    // Cached result of getSerializedSize; only filled once the store is no longer mutable
     public int memoizedSize;
 
     static {
@@ -101,6 +102,7 @@
         tags[count] = n;
         this.values[count] = o;
         this.count = count + 1;
+        this.memoizedSize = -1;
     }
 
     // Each tag holds the field number in its upper bits and the wire type in its lowest three bits
@@ -145,10 +147,18 @@
     }
 
     public final int getSerializedSize() {
-        final int memoizedSize = this.memoizedSize;
-        if (memoizedSize != -1) {
-            return memoizedSize;
-        }
+        if (!this.mutable) {
+            final int memoizedSize = this.memoizedSize;
+            if (memoizedSize != -1) {
+                return memoizedSize;
+            }
+            return this.memoizedSize = this.computeSerializedSize();
+        }
+        // A mutable store (or a mutable group inside it) may still gain fields, so never trust a cached size here
+        return this.computeSerializedSize();
+    }
+
+    public final int computeSerializedSize() {
         int n = 0;
         for (int i = 0; i < this.count; ++i) {
             final int n2 = this.tags[i];
@@ -181,7 +191,7 @@
                 }
             }
         }
-        return this.memoizedSize = n;
+        return n;
     }
 
     public final void ensureCapacity(final int n) {
